Marking a folder read has no notion of which folders already have a request in flight. Tapping "mark read" twice on the same folder sends the request twice, and the view is told about the outcome twice. There is also no way to call off the request for one folder: the only cancel is detaching the view, which drops everything. Finished requests also stay in the presenter's subscription set until detach. The presenter should keep at most one request per folder and ignore repeat calls while one is pending. It should let callers cancel or query a single folder's request, and forget each request once it ends.

Today markFolderRead checks isReady, asks the sync manager for markReadMandatoryRead(folder.getId()), moves delivery to the main thread and adds the resulting subscription to the composite. Nothing records which folder the subscription belongs to. A second call for the same folder builds a second, independent request. The composite is the only place subscriptions live, and it is emptied only in detachView, so every finished request's disposable stays there for the whole time the view is attached.

Take folder id 42 and two calls to markFolderRead while the first request is still running. Under the present lines the sync manager sees markReadMandatoryRead(42) twice and two subscriptions sit in the composite. Each subscription gets its own MarkReadSuccessHandler and MarkReadErrorHandler, so the view is told twice. After both complete, the composite still holds two disposed entries. Under the new lines the second call finds 42 in the pending table and returns at once. The sync manager sees one request. When it ends, the table and the composite are both empty again.

I keep a map from folder id to the Disposable of its running request, declared as Map<Object, Disposable> and built inline where the field is declared. I use Object as the key type because this code only ever passes folder.getId() through and never depends on its exact type. A boxed id compares by value in a HashMap, and a null id would still be a valid key. The map is only touched from markFolderRead, the new query and cancel methods, detachView and the termination hook. The termination hook runs after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. On dispose it runs on the disposing thread, which is where detach and cancel are called. So I don't add locking, and I say this in a comment on the field.

Cleanup hangs on doFinally, placed after observeOn. It fires once for onError, for onComplete, and for disposal, which covers every way a request can end. Inside it I remove the id from the map and delete that disposable from the composite. I use delete rather than remove because the subscription has already ended and must not be disposed again. I considered having the two handler classes clear the entry. That would need changes outside this class and would still miss the cancel path, so one hook on the stream is the better place. Because doFinally sits downstream of observeOn, the handlers have already run by the time the entry disappears. A caller asking whether the folder is still being marked inside a handler therefore still gets true, which I'm fine with.

One ordering trap needs care. subscribeBy returns the disposable only after subscribing. If the stream terminates synchronously, doFinally runs before the disposable is in the map. That can happen if a test replaces the main-thread scheduler with a trampoline, which the presenter test probably does. It finds nothing to remove, and a plain put afterwards would leave a dead entry that blocks the folder forever. So I put the entry only when the returned disposable is not yet disposed. The composite add stays unconditional: adding an already-disposed disposable to a live composite keeps it there until the composite is cleared.

Cancelling a single folder removes its entry and then calls remove on the composite. That call both drops the entry and disposes it, so neither handler runs for that folder. doFinally still fires on that dispose, finds no map entry, and does nothing. The method returns whether anything was pending, so the dialog can tell a real cancel from a no-op. Alongside it I add a query for whether a folder is currently being marked, so the view can disable its action while a request runs. Both methods check their argument the same way markFolderRead does.

In detachView I clear the composite first and then the map. Clearing the composite disposes each subscription. Their doFinally hooks remove entries from the map and call delete on a composite that has already been emptied, which is harmless. The map clear afterwards covers anything left over. That way the next attach can mark the same folders again. I extend the comment there and the class header, which describes how subscriptions are kept and would otherwise be incomplete.

What stays the same: the isReady early return, the request call, the main-thread observeOn, the handler arguments and their order, and the empty completion handler are all untouched. The constructor and the existing callers' use of markFolderRead keep compiling. A single call for a folder behaves exactly as before from the view's point of view.

A test should pin down a few things. Two calls for the same folder while the source has not emitted lead to exactly one markReadMandatoryRead call. After the source completes, a further call issues a new request. Cancelling a pending folder returns true, prevents the success handler from reaching the view, and lets the next call go through. Cancelling an idle folder returns false. And with a synchronously completing source, the folder is not reported as pending afterwards.

@@ -1,8 +1,11 @@
 /*
  * Marks a folder read through the sync manager and reports the outcome to the attached view.
  * markFolderRead starts the request, delivers results on the main thread and keeps the
- * subscription in a composite that detachView clears. The two handler classes look up the view
- * only when a result arrives, so a result that comes while no view is attached is only logged.
+ * subscription in a composite that detachView clears. At most one request per folder id is in
+ * flight: a repeat call for a folder that is still pending is ignored, cancelMarkFolderRead drops
+ * a single pending request, and each request leaves the composite once it ends. The two handler
+ * classes look up the view only when a result arrives, so a result that comes while no view is
+ * attached is only logged.
  */
 package app.folder.markread;
 
@@ -17,17 +20,24 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.sync.SyncManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FolderReadPresenter extends BasePresenter<FolderReadView> implements FolderPresenter<FolderReadView> {
 
     private final SyncManager dataManager;
 
     private CompositeDisposable disposables;
+
+    // Pending mark-read subscriptions keyed by folder id; touched only on the main thread.
+    private final Map<Object, Disposable> pendingRequests = new HashMap<>();
 
     public FolderReadPresenter(SyncManager dataManager) {
         super();
@@ -47,8 +57,10 @@
     @Override
     public void detachView() {
         // Clearing disposes every pending mark-read request before the view goes away, and leaves
-        // the composite usable for the next attach.
+        // the composite usable for the next attach. The per-folder table is emptied with it so a
+        // later attach can mark the same folders again.
         getDisposables().clear();
+        pendingRequests.clear();
         super.detachView();
     }
 
@@ -59,12 +71,54 @@
         if (!isReady()) {
             return;
         }
+        final Object folderId = folder.getId();
+        // A folder whose request is still pending is not sent again; the running request reports
+        // to the view as usual.
+        if (pendingRequests.containsKey(folderId)) {
+            return;
+        }
         Observable<ApiResource<Object>> observable = getDataManager().markReadMandatoryRead(folder.getId())
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observable, "dataManager.markReadMand…dSchedulers.mainThread())");
+        // Whether the request ends with a result, a failure or a cancel, the folder leaves the
+        // pending table and its finished subscription leaves the composite.
+        Observable<ApiResource<Object>> tracked = observable.doFinally(() -> {
+            Disposable finished = pendingRequests.remove(folderId);
+            if (finished != null) {
+                getDisposables().delete(finished);
+            }
+        });
         // Arguments are the error, completion and next handlers; completion does nothing, so the
         // view only hears about an emitted result or a failure.
-        getDisposables().add(SubscribersKt.subscribeBy(observable, new MarkReadErrorHandler(folder, this), (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE, new MarkReadSuccessHandler(folder, this)));
+        Disposable disposable = SubscribersKt.subscribeBy(tracked, new MarkReadErrorHandler(folder, this), (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE, new MarkReadSuccessHandler(folder, this));
+        getDisposables().add(disposable);
+        // A request that already ended during subscribe must not be recorded as pending.
+        if (!disposable.isDisposed()) {
+            pendingRequests.put(folderId, disposable);
+        }
+    }
+
+    /**
+     * Drops the pending mark-read request for the folder, if any, so neither handler runs for it.
+     * Returns whether a request was pending.
+     */
+    public final boolean cancelMarkFolderRead(FolderItem folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        Disposable pending = pendingRequests.remove(folder.getId());
+        if (pending == null) {
+            return false;
+        }
+        // remove also disposes the subscription.
+        getDisposables().remove(pending);
+        return true;
+    }
+
+    /**
+     * Tells whether a mark-read request for the folder is still in flight.
+     */
+    public final boolean isMarkingFolderRead(FolderItem folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        return pendingRequests.containsKey(folder.getId());
     }
 
 
